The bookings screen describes its two tabs, guest and host, in several separate places that must agree by hand. The selected and unselected tab styles are spelled out both in the tab setup and in the selection listener. The guest-or-host analytics choice is made twice by different rules: by pager index on resume and by comparing label text on tab selection. Tab icons and titles sit in a per-index switch. Consolidate this so each tab's look and tracking is defined once and tracking always follows tab position. The visible styling and tracked screens stay as they are today.

Today the fragment treats its two tabs as a fixed pair, but that fact is spread across the class. initUI builds the pager adapter with two explicit addFrag calls, guest at index 0 and host at index 1. It then loops over the tabs and, in a switch on the index, sets each tab's icon, title, text colour, indicator and dividers. A listener added afterwards restyles a tab when it is selected or unselected and posts a GAScreenTrackEvent. Separately, onResume looks at viewPager.getCurrentItem() and posts the guest screen for page 0 and the host screen for page 1.

The weakest part is that the tracking decision is made by two different rules. onResume uses the page index. onTabSelected uses label text: it compares the tab's text with the guest title and then the host title using equalsIgnoreCase. The comment above the listener admits the coupling, saying the labels must keep using exactly those strings. So a change to a tab title, or two localised titles that differ only in case, would make the listener track the wrong screen while onResume kept tracking correctly. The position is the real identity of a tab, and the adapter order already fixes it.

The styling is also written out twice. The selected look is red text and a visible indicator, and it appears in case 0 of the setup switch and again in onTabSelected. The unselected look is text_gray and a hidden indicator, and it lives only in onTabUnselected. Each branch looks up imageIndicator and lblMenuText on its own. Any tweak to how a selected tab looks has to be made in two places and can drift.

I will pull the two concerns into small private helpers. One styles a tab's custom view as selected or not: it sets the text colour to red or text_gray and the indicator to VISIBLE or GONE. The other posts the guest screen event for position 0 and the host event for position 1, and nothing for any other position. That is exactly the old onResume rule. onResume calls the tracking helper with getCurrentItem() inside its existing viewPager null check. onTabSelected calls the styling helper with true and then the tracking helper with tab.getPosition(). onTabUnselected calls the styling helper with false. The listener's calls stay inside the existing tabCustomView null check, so a tab without a custom view is still skipped entirely, as it is now.

For the per-tab data I will use two parallel arrays built at the top of initUI, one of titles from the two string resources and one of drawable ids. The adapter is filled in a loop calling BookingsFragment.newInstance(i) with tabTitles[i]. That gives the same newInstance(0) and newInstance(1) calls with the same titles in the same order. The tab decoration loop indexes the same arrays instead of switching, so a title used for the page and the label on its tab can no longer diverge.

I considered going further and letting the setup loop style every tab through the helper, passing i == 0 as the selected flag. That would change behaviour. Tab 1 today never has its text colour set at setup, so it keeps the layout's default colour until it is first selected, whereas the helper would paint it text_gray straight away. The task is to keep visible styling as it is. So tab 0 goes through the helper as selected, and the other tab only has its indicator set to GONE, which is exactly what the old code did for it. The divider rules stay as they are: dividerOne is GONE for both tabs, and dividerTwo is VISIBLE only on tab 0.

The old loop ran to layoutTab.getTabCount() and ignored any index past 1 through the default branch. It still inflated a view there but never attached it. I bound the new loop by both the tab count and the array length, so an index without data is skipped. Since the adapter has exactly as many pages as the arrays have entries, and setupWithViewPager creates one tab per page, both bounds come out to two in practice.

The old code called setCustomView in the middle of each case, before setting the dividers. The new code attaches the view after it is fully configured. Nothing reads the view between those points, so the order makes no difference to what is shown.

Take a resume with the pager on page 1. Today the else-if posts GA_SCREEN_BOOKINGS_AS_HOST. Afterwards trackScreenForPosition(1) posts the same constant. On a first resume the current item is 0, and both versions post GA_SCREEN_BOOKINGS_AS_GUEST. Now take the user tapping the guest tab while host is selected. Today onTabUnselected turns the host label text_gray and hides its indicator. Then onTabSelected turns the guest label red, shows its indicator, finds that the text equals the guest title and posts the guest event. Afterwards the two styling calls produce the same colours and visibilities, and position 0 posts the guest event.

The one observable difference is in the case the old rule got wrong. If both titles ever compared equal ignoring case, the old listener would always report the guest screen, because that branch is checked first. The new rule reports by position. That is the stated intent, and the note above the listener has to be rewritten so it no longer demands matching strings. The comment on the adapter order also changes, because it now fixes the positions the tracking helper checks, not onResume's checks specifically. The onResume comment is reworded the same way.

Nothing outside the class depends on these internals. The helpers are private, the layout ids are unchanged, and newInstance and the view ids a test reaches through the bookings list are untouched, so callers see the same fragment. A test should drive the tab layout. It should check that after setup tab 0 shows red text and a visible indicator, while tab 1 has a hidden indicator and its default colour. It should check that selecting tab 1 posts the host screen event and turns tab 0 gray. It should also check that resuming on page 1 posts the host event before the adapter is rebuilt.

@@ -115,14 +115,10 @@
         EventBus.getDefault().register(this);
         EventBus.getDefault().post(new HideBottomBarEvent());
         EventBus.getDefault().post(new HighlightDrawerEvent(getString(R.string.fragment_title_my_bookings)));
-        // Tracks the guest screen when the pager is on page 0 and the host screen on page 1. This
-        // runs before initUI installs a new adapter on this resume.
+        // Tracks the screen for the pager's current page. This runs before initUI installs a new
+        // adapter on this resume.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_BOOKINGS_AS_GUEST));
-            } else if (viewPager.getCurrentItem() == 1) {
-                EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_BOOKINGS_AS_HOST));
-            }
+            trackScreenForPosition(viewPager.getCurrentItem());
         }
         // The colour is applied by whichever subscriber handles ChangeStatusBarColor; the fragment
         // only posts it.
@@ -149,10 +145,13 @@
         layoutCart.setOnClickListener(this);
         tvTitle.setText(getString(R.string.fragment_title_my_bookings));
         // A fresh two-page adapter is built on each call: index 0 is guest bookings and index 1 is
-        // host bookings. This order fixes the page numbers that onResume's tracking checks.
+        // host bookings. This order fixes the positions that trackScreenForPosition checks.
+        String[] tabTitles = {getString(R.string.fragment_title_guest_bookings), getString(R.string.fragment_title_host_bookings)};
+        int[] tabImages = {R.drawable.ic_guest, R.drawable.icon_about_host};
         DineInnFragmentPagerAdapter dineInnFragmentPagerAdapter = new DineInnFragmentPagerAdapter(getChildFragmentManager());
-        dineInnFragmentPagerAdapter.addFrag(BookingsFragment.newInstance(0), getString(R.string.fragment_title_guest_bookings));
-        dineInnFragmentPagerAdapter.addFrag(BookingsFragment.newInstance(1), getString(R.string.fragment_title_host_bookings));
+        for (int i = 0; i < tabTitles.length; i++) {
+            dineInnFragmentPagerAdapter.addFrag(BookingsFragment.newInstance(i), tabTitles[i]);
+        }
         viewPager.setAdapter(dineInnFragmentPagerAdapter);
         // Removes earlier tab listeners before setupWithViewPager, so repeated initUI calls don't
         // stack copies of the selection listener added below.
@@ -162,54 +161,32 @@
         // styled as selected, with a red label and a visible indicator, and is the only tab
         // showing its second divider. Tab 1 keeps its indicator hidden and its default text
         // colour.
-        for (int i = 0; i < layoutTab.getTabCount(); i++) {
+        for (int i = 0; i < layoutTab.getTabCount() && i < tabTitles.length; i++) {
             View tabCustomView = LayoutInflater.from(getContext()).inflate(R.layout.tab_with_image, layoutTab, false);
             if (tabCustomView != null) {
-                ImageView imageViewIndicator = tabCustomView.findViewById(R.id.imageIndicator);
                 ImageView imageViewImage = tabCustomView.findViewById(R.id.imgTabImage);
                 TextView textViewText = tabCustomView.findViewById(R.id.lblMenuText);
-                View dividerOne = tabCustomView.findViewById(R.id.dividerOne);
-                View dividerTwo = tabCustomView.findViewById(R.id.dividerTwo);
-                imageViewIndicator.setVisibility(View.GONE);
-                switch (i) {
-                    case 0:
-                        imageViewImage.setImageResource(R.drawable.ic_guest);
-                        textViewText.setText(getString(R.string.fragment_title_guest_bookings));
-                        textViewText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                        imageViewIndicator.setVisibility(View.VISIBLE);
-                        layoutTab.getTabAt(i).setCustomView(tabCustomView);
-                        dividerOne.setVisibility(View.GONE);
-                        dividerTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        imageViewImage.setImageResource(R.drawable.icon_about_host);
-                        textViewText.setText(getString(R.string.fragment_title_host_bookings));
-                        layoutTab.getTabAt(i).setCustomView(tabCustomView);
-                        dividerOne.setVisibility(View.GONE);
-                        dividerTwo.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                imageViewImage.setImageResource(tabImages[i]);
+                textViewText.setText(tabTitles[i]);
+                if (i == 0) {
+                    styleTab(tabCustomView, true);
+                } else {
+                    tabCustomView.findViewById(R.id.imageIndicator).setVisibility(View.GONE);
                 }
-            }
-        }
-        // Restyles tabs when the selection changes and picks the tracked screen by matching the
-        // tab's label text against the two title strings. The labels set above must therefore keep
-        // using exactly those strings.
+                tabCustomView.findViewById(R.id.dividerOne).setVisibility(View.GONE);
+                tabCustomView.findViewById(R.id.dividerTwo).setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                layoutTab.getTabAt(i).setCustomView(tabCustomView);
+            }
+        }
+        // Restyles tabs when the selection changes and tracks the screen for the selected tab's
+        // position, which follows the page order of the adapter above.
         layoutTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View tabCustomView = tab.getCustomView();
                 if (tabCustomView != null) {
-                    ImageView imageViewIndicator = tabCustomView.findViewById(R.id.imageIndicator);
-                    TextView textViewText = tabCustomView.findViewById(R.id.lblMenuText);
-                    textViewText.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    imageViewIndicator.setVisibility(View.VISIBLE);
-                    if (textViewText.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_guest_bookings))) {
-                        EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_BOOKINGS_AS_GUEST));
-                    } else if (textViewText.getText().toString().equalsIgnoreCase(getString(R.string.fragment_title_host_bookings))) {
-                        EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_BOOKINGS_AS_HOST));
-                    }
+                    styleTab(tabCustomView, true);
+                    trackScreenForPosition(tab.getPosition());
                 }
             }
 
@@ -217,10 +194,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View tabCustomView = tab.getCustomView();
                 if (tabCustomView != null) {
-                    ImageView imageViewIndicator = tabCustomView.findViewById(R.id.imageIndicator);
-                    TextView textViewText = tabCustomView.findViewById(R.id.lblMenuText);
-                    textViewText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
-                    imageViewIndicator.setVisibility(View.GONE);
+                    styleTab(tabCustomView, false);
                 }
             }
 
@@ -229,6 +203,29 @@
                 //No action needed
             }
         });
+    }
+
+    /**
+     * Styles a tab's custom view as selected (red label, visible indicator) or unselected (gray
+     * label, hidden indicator).
+     */
+    private void styleTab(View tabCustomView, boolean selected) {
+        ImageView imageViewIndicator = tabCustomView.findViewById(R.id.imageIndicator);
+        TextView textViewText = tabCustomView.findViewById(R.id.lblMenuText);
+        textViewText.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.red : R.color.text_gray));
+        imageViewIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tracks the guest screen for position 0 and the host screen for position 1; other positions
+     * are not tracked.
+     */
+    private void trackScreenForPosition(int position) {
+        if (position == 0) {
+            EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_BOOKINGS_AS_GUEST));
+        } else if (position == 1) {
+            EventBus.getDefault().post(new GAScreenTrackEvent(Constants.GA_SCREEN_BOOKINGS_AS_HOST));
+        }
     }
 
     @Override
